When an external clone run finishes, the status page says how many files were processed, but that number is simply every file that was collected. Files left out for their size are still counted. Files whose detection broke off with an exception appear only in the log, so the run looks clean although clones may be missing. The status should give the true number of checked files, name some of the failed files with the cause, and say in its headline that errors occurred. Progress should also mention skipped files. Runs without skipped files should read as before.

The closing status of a run is the only summary most people read, and at the moment it claims more than the run has done. The first detail is built from `files.size()`, the length of the list that `collectFiles` returns. Nothing is subtracted from it, so "Processed 300 files" means that 300 files were found, not that 300 files were compared with the project.

Two kinds of file fall out of that number. The first is the oversized file: when the content is longer than `FILE_SIZE_LIMIT`, which is 1048576 characters, its path goes into `sizeExcludedFiles` and the method returns before any detection. These files do get a note at the end, but they remain in the processed count, so the two details contradict each other on the same page.

The second kind is worse. The loop over the files catches `Exception` for each file, logs "Error during detection against" with the path, and moves on. Carrying on is right, since one unreadable file should not end a long run. But the status learns nothing of it. The run then sets "Detection completed" and counts the failed file as processed, and only someone who reads the server log can tell that its clones may be missing.

Take 300 collected files, of which two are too large and three throw during detection. Today the message is "Detection completed", the first detail is "Processed 300 files", and one note mentions the two large files. With the change the message is "Detection completed with errors", the first detail is "Processed 295 of 300 files", the note on the two large files is still there, and a second note covers the three failed files with their causes.

Take also 40 files of which 25 are too large and none fail. Today that reads "Processed 40 files", followed by a note that gives the count 25 and the first ten paths. Afterwards it reads "Processed 15 of 40 files" with the very same note. The headline stays "Detection completed", because leaving out a large file is a deliberate limit and not an error.

The simplest fix would be a second list of strings beside `sizeExcludedFiles`, with the `subList` and `Math.min` expression copied for it. I prefer one small holder, `SkippedFiles`, used once for oversized and once for failed files. It keeps a full count and only the first few descriptions, so the limit of ten is applied in one place. It also matters for memory: a failure description carries an exception message, and if every file of a big folder fails I don't want to hold all those texts for the sake of ten.

The limit constant has to follow. `FILE_SIZE_REPORTING_LIMIT` and its comment speak only of files excluded due to size, which is no longer the whole truth once failed files are cut off by the same number. I rename it to `SKIPPED_FILES_REPORTING_LIMIT` and reword the comment. It is private, so the rename stays inside the class, and the value remains 10. The limit applies to each group separately, so many oversized files cannot crowd the failed ones out.

Another way would be to let the exception leave the loop and fail the whole run. That would make the problem impossible to miss, but it gives up the results for all later files because of one bad one, and the loop is plainly written to avoid that. Marking the run as not completed when there are errors is also wrong: the detection did go through the whole list, and whatever reads the completed state probably expects it to be set then. So `status.setCompleted()` is still called in every case, and only the text changes.

For a failed file I record the absolute path, the simple class name of the exception and, if there is one, its message. The class name is needed because some exceptions carry no message; a bare "null" in brackets would help nobody. So an `IOException` with the message "bad input" on /ext/a.c shows as "/ext/a.c (IOException: bad input)", and a `NullPointerException` without a message shows as "/ext/a.c (NullPointerException)". The log call with the full stack trace stays as it is.

I word the failure note as "could not be checked completely" on purpose. An exception may come after some clone classes of that file have already been reported, and those probably stay in the result. Saying that the file was not checked at all would then be false in the other direction. For the same reason such a file does not count as processed: the reader should take that number as the files whose result can be trusted.

A file can never land in both groups. The oversized branch adds the path and returns normally, so the catch in the loop is not reached for it. A file that cannot even be read throws before its length is compared, and so counts only as failed. Subtracting both counts from the total is therefore safe, and the result cannot drop below zero, because each file is handled once per pass of the loop.

Progress needs the same honesty, since a run over a large folder can take long. `reportProgress` gets one more detail, "Skipped 3 files so far", placed before the estimate of the remaining time and shown only when the number is above zero. At file 0 nothing can have been skipped, so the first report never has it. The estimate itself is left alone: it is based on how far the loop has come, and skipped files are part of that.

Texts are the part where I want to be careful. With no skipped files, the message and all the details are the same as now, including "Processed 300 files" without the "of". The note on large files also keeps its exact wording, odd spelling included, because correcting it is not what this is about. Callers schedule the trigger by its class and hand over the parameters as serialized JSON, and neither the class name nor the parameters change.

A test should pin down three runs. A clean folder must give the old message and the plain count. A folder with one file of 1048577 characters must leave that file out of the processed number and keep the headline, while a file of exactly 1048576 characters is still checked. A folder with a file that makes the detection throw must give the error headline, a reduced count, and a note with its path and exception name. With eleven failing files, the note should say 11 and list ten, and the run should still be completed.

@@ -56,8 +56,8 @@
 	/** Maximum size of an external file in characters. */
 	private static final int FILE_SIZE_LIMIT = 1048576;
 
-	/** Maximum number of files that are excluded due to size that are reported within the status page. */
-	private static final int FILE_SIZE_REPORTING_LIMIT = 10;
+	/** Maximum number of skipped files that are listed for each reason within the status page. */
+	private static final int SKIPPED_FILES_REPORTING_LIMIT = 10;
 
 	/** Maximum number of clones of one external clone class that get reported. */
 	private static final int CLONE_MAX_EXTERNAL_FILES = 2;
@@ -89,8 +89,11 @@
 	/** Timestamp of the current run's start. */
 	private long startTime;
 
-	/** List of files that were excluded due to size. */
-	private final List<String> sizeExcludedFiles = new ArrayList<>();
+	/** Files that were excluded due to size. */
+	private final SkippedFiles oversizedFiles = new SkippedFiles();
+
+	/** Files whose detection was aborted by an exception. */
+	private final SkippedFiles failedFiles = new SkippedFiles();
 
 	@Override
 	public void execute() throws StorageException {
@@ -162,21 +165,59 @@
 
 		detectClones(files, parameters);
 
-		status.setMessage("Detection completed");
-		status.setDetails("Processed " + files.size() + " files", "Detected " + numberOfClones + " clone classes",
+		if (failedFiles.isEmpty()) {
+			status.setMessage("Detection completed");
+		} else {
+			status.setMessage("Detection completed with errors");
+		}
+		status.setDetails(describeProcessedFiles(files.size()), "Detected " + numberOfClones + " clone classes",
 				"Overall time: " + DateUtils.formatDurationHumanReadable(
 						Duration.ofMillis(System.currentTimeMillis() - startTime)));
 		if (numberOfClones > MAX_CLONE_CLASSES) {
 			status.addDetails("Note that we found more clones than the detection limit of " + MAX_CLONE_CLASSES + "; "
 					+ "only the first clone classes are shown.");
 		}
-		if (!sizeExcludedFiles.isEmpty()) {
-			// Lists at most 10 of the excluded file names, e.g. 25 excluded files show the first
-			// 10.
-			status.addDetails("Note that " + sizeExcludedFiles.size() + " files where excluded because they were too large (> " + FILE_SIZE_LIMIT + " characters), "
-					+ "including " + sizeExcludedFiles.subList(0, Math.min(sizeExcludedFiles.size(), FILE_SIZE_REPORTING_LIMIT)));
-		}
+		addSkippedFilesDetails();
+		// Also a run with failed files went through the whole list, so it counts as completed.
 		status.setCompleted();
+	}
+
+	/** Returns the number of files that were not or not completely compared to the project so far. */
+	private int countSkippedFiles() {
+		return oversizedFiles.getCount() + failedFiles.getCount();
+	}
+
+	/**
+	 * Describes how many of the given number of collected files were completely checked, e.g. "Processed 295 of 300
+	 * files". The total is only mentioned separately if files were skipped.
+	 */
+	private String describeProcessedFiles(int fileCount) {
+		int skippedCount = countSkippedFiles();
+		if (skippedCount == 0) {
+			return "Processed " + fileCount + " files";
+		}
+		return "Processed " + (fileCount - skippedCount) + " of " + fileCount + " files";
+	}
+
+	/** Adds one note to the status for each reason for which files were skipped. */
+	private void addSkippedFilesDetails() {
+		if (!oversizedFiles.isEmpty()) {
+			status.addDetails(oversizedFiles.toNote(
+					"where excluded because they were too large (> " + FILE_SIZE_LIMIT + " characters)"));
+		}
+		if (!failedFiles.isEmpty()) {
+			// Clone classes reported before the failure are kept, hence "completely".
+			status.addDetails(failedFiles.toNote("could not be checked completely because of errors"));
+		}
+	}
+
+	/** Records that the detection for the given file was aborted by the given exception. */
+	private void recordFailedFile(File file, Exception cause) {
+		String reason = cause.getClass().getSimpleName();
+		if (!StringUtils.isEmpty(cause.getMessage())) {
+			reason += ": " + cause.getMessage();
+		}
+		failedFiles.add(file.getAbsolutePath() + " (" + reason + ")");
 	}
 
 	/**
@@ -236,6 +277,7 @@
 				detectClones(files.get(i), chunkLength, byPathIndex, byHashIndex, parameters.minLength,
 						getFileIncludedPredicate(parameters.uniformPath, projectStorageSystem, historyAccess));
 			} catch (Exception e) {
+				recordFailedFile(files.get(i), e);
 				getLogger().error("Error during detection against " + files.get(i).getAbsolutePath() + ": "
 						+ e.getMessage(), e);
 			}
@@ -268,7 +310,7 @@
 		// file's chunks must be rolled back first.
 		String content = FileSystemUtils.readFileUTF8(file);
 		if (content.length() > FILE_SIZE_LIMIT) {
-			sizeExcludedFiles.add(file.getAbsolutePath());
+			oversizedFiles.add(file.getAbsolutePath());
 			return;
 		}
 		TokenElementInfo element =
@@ -303,12 +345,52 @@
 		long seconds = (long) ((System.currentTimeMillis() - startTime) / 1000.0);
 		status.setDetails("Processing file " + count + " of " + fileCount, "Detected " + numberOfClones + " clones so far",
 				"Running for " + DateUtils.formatDurationHumanReadable(Duration.ofSeconds(seconds)));
+		int skippedCount = countSkippedFiles();
+		if (skippedCount > 0) {
+			status.addDetails("Skipped " + skippedCount + " files so far");
+		}
 		if (count > 0) {
 			// Linear estimate from the average per file, e.g. 50 seconds for 100 of 300 files
 			// gives 100 seconds remaining.
 			long remaining = (long) (((double) seconds / count) * (fileCount - count));
 			status.addDetails(
 					"Estimated remaining time: " + DateUtils.formatDurationHumanReadable(Duration.ofSeconds(remaining)));
+		}
+	}
+
+	/**
+	 * External files that were skipped for the same reason. All files are counted, but only the first ones are kept by
+	 * name, e.g. 25 skipped files show the first 10.
+	 */
+	private static class SkippedFiles {
+
+		/** Number of all files that were added. */
+		private int count = 0;
+
+		/** Descriptions of the first files, at most {@link #SKIPPED_FILES_REPORTING_LIMIT}. */
+		private final List<String> examples = new ArrayList<>();
+
+		/** Counts a file and keeps its description if the reporting limit is not reached yet. */
+		public void add(String description) {
+			count++;
+			if (examples.size() < SKIPPED_FILES_REPORTING_LIMIT) {
+				examples.add(description);
+			}
+		}
+
+		/** Returns the number of all files that were added. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Returns whether no file was added. */
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		/** Returns a note for the status page that states the number of files, the reason and the examples. */
+		public String toNote(String reason) {
+			return "Note that " + count + " files " + reason + ", including " + examples;
 		}
 	}
 
